Events can only be saved one at a time. Each save runs in its own transaction, so storing a group of events means one transaction per event, and a failure partway through leaves some events stored and the rest missing. Let callers save a list of events in a single operation that either stores every event with its nodes and form block display items, or stores nothing. If the same event appears in the list more than once, only the last occurrence should be written. An empty list should be accepted and write nothing. Saving a single event must keep working as it does today.

Today insertOrUpdateEvent takes one EventDTO and turns it into one event row, a list of EventNodeEntity rows and a list of FormMetaDocumentBlockDisplayItemEntity rows. The three inserts belong to that one event. A caller with several events has to call the function in a loop, and every pass is a separate unit of work. If the third of five calls fails, the first two events are already committed, and nothing in this DAO undoes them.

The simplest remedy would be a new @Transaction function that loops over the list and calls insertOrUpdateEvent for each element. That gives atomicity, but it still issues three insert calls per event. The node and item inserts already accept lists, so they can carry the rows of many events as easily as those of one. Only the event insert takes a single entity. I therefore add insertEvents, a list version with the same REPLACE strategy, and write the whole group with one insert call per table.

To do that, the group save needs the same mapping from EventDTO to entities that the single save uses. Copying the mapping would be risky, because the node id is built by joining eventId and nodeId, and each display item has to carry exactly the same string to point to its node. Two copies of that rule could drift apart. I move the mapping into two private functions of the interface, toNodeEntities and toDisplayItemEntities, and both saves call them. The comments about the key format and about the stored status move along with the code they explain.

Take two events: "e1" with nodes "n1" and "n2", and "e2" with node "n1". Under the present code a caller makes two calls, which means two transactions and six insert calls, and a failure while saving "e2" leaves "e1" in the database. With insertOrUpdateEvents there is one transaction and three insert calls: event rows "e1" and "e2", then node rows "e1n1", "e1n2" and "e2n1", then the display items of all three nodes. If any of these inserts throws, none of the rows is kept.

Repeated events need a decision. Suppose the list holds "e1" with node "n1", followed by "e1" with node "n2". If I flattened the list as it stands, the two event rows would collapse into one through REPLACE, but the nodes "e1n1" and "e1n2" would both be written, so the stored event would be a mixture of two versions. A plain loop would not clearly avoid this either, because whether the second event row clears the nodes of the first probably depends on foreign keys declared on the entities. I use associateBy on eventId before mapping, which keeps the last EventDTO for each id. In this example only "e1n2" is written, and the items of the outdated version are left out as well.

This filtering applies only within the list that is passed in. Nodes that an earlier save has already stored get the same treatment from the group save as from insertOrUpdateEvent: both issue replacing inserts and neither issues a delete of its own. I do not want to alter that here, because it would change what an existing single save does.

The key format also stays as it is. Plain concatenation means that eventId "e1" with nodeId "1n" and eventId "e11" with nodeId "n" both give "e11n". That ambiguity is the same whether the events are saved one by one or together. Adding a separator would stop new ids from matching the ids in existing databases, so it has no place in this work.

The order of the inserts matters and is the same in both functions: events first, then nodes, then items, so a parent row is in place before the rows that refer to it. An empty list needs no special branch, because the mapped lists are empty too and Room's list inserts then write nothing. The signature of insertOrUpdateEvent is unchanged, and it still inserts its event through insertEvent, so the service that saves single events needs no change. Since Room generates the DAO implementation, the new @Insert and @Transaction functions only need a normal build, and the tables themselves are not touched.

Tests should run against an in-memory database. One should save "e1" and "e2" together and check the event rows and node ids given above, including that each display item carries the id of its own node. Another should pass "e1" twice with different nodes and expect only the node of the last one. A third should make an insert fail partway and check that no event from the list remains. An empty list should leave the tables as they were, and a single save should give the same node ids and items as a list with that one event.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that stores an event in three tables: the event row, its node rows and each node's form
- * block display items. insertOrUpdateEvent writes all three from an EventDTO in one transaction.
- * It keys nodes and items by eventId joined with nodeId. Every insert replaces rows whose keys
+ * block display items. insertOrUpdateEvent writes all three from an EventDTO in one transaction,
+ * and insertOrUpdateEvents does the same for a whole list of EventDTOs.
+ * Both key nodes and items by eventId joined with nodeId. Every insert replaces rows whose keys
  * conflict.
  */
 package ru.vk.doc.db.dao
@@ -23,6 +24,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEvent(event: EventEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertEvents(events: List<EventEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEventNodes(eventNodes: List<EventNodeEntity>)
@@ -54,15 +58,42 @@
         insertEvent(event)
 
         // 2. Вставляем все ноды события
-        val nodes = eventDTO.nodes.map { node ->
+        insertEventNodes(toNodeEntities(eventDTO))
+
+        // 3. Вставляем все элементы, относящиеся к каждой ноде
+        insertFormMetaDocumentBlockDisplayItems(toDisplayItemEntities(eventDTO))
+    }
+
+    /**
+     * The transaction commits all events of the list with their nodes and items, or none of them.
+     * If an eventId occurs more than once, only the last EventDTO with it is written.
+     */
+    @Transaction
+    suspend fun insertOrUpdateEvents(eventDTOs: List<EventDTO>) {
+        // Without this, nodes and items of an outdated EventDTO would be mixed with the latest ones.
+        val latestEventDTOs = eventDTOs.associateBy { it.eventId }.values
+
+        insertEvents(latestEventDTOs.map { EventEntity(eventId = it.eventId) })
+        insertEventNodes(latestEventDTOs.flatMap { toNodeEntities(it) })
+        insertFormMetaDocumentBlockDisplayItems(latestEventDTOs.flatMap { toDisplayItemEntities(it) })
+    }
+
+    /**
+     * The node key is plain concatenation: eventId "e1" and nodeId "n2" give "e1n2". The display
+     * items use the same string to point to their node.
+     */
+    private fun toNodeEntities(eventDTO: EventDTO): List<EventNodeEntity> {
+        return eventDTO.nodes.map { node ->
             EventNodeEntity(id = eventDTO.eventId + node.nodeId, eventId = eventDTO.eventId)
         }
-        // The node key is plain concatenation: eventId "e1" and nodeId "n2" give "e1n2". The items
-        // below use the same string to point to their node.
-        insertEventNodes(nodes)
+    }
 
-        // 3. Вставляем все элементы, относящиеся к каждой ноде
-        val displayItems = eventDTO.nodes.flatMap { node ->
+    /**
+     * Items from all nodes of the event are flattened into one list. The status is stored as its
+     * ordinal through Converters.
+     */
+    private fun toDisplayItemEntities(eventDTO: EventDTO): List<FormMetaDocumentBlockDisplayItemEntity> {
+        return eventDTO.nodes.flatMap { node ->
             node.formMetaDocumentBlockState.map { displayItem ->
                 FormMetaDocumentBlockDisplayItemEntity(
                     nodeId = eventDTO.eventId + node.nodeId,
@@ -74,8 +105,5 @@
                 )
             }
         }
-        // Items from all nodes are flattened into one list and inserted in one call. The status is
-        // stored as its ordinal through Converters.
-        insertFormMetaDocumentBlockDisplayItems(displayItems)
     }
 }
